The offline search test leaves process-wide state behind after it finishes. The search engine singleton stays started with data loaded from the test's directory, the search init helper stays marked as initialised, and the temporary offline directory is never removed. Later tests in the same sandbox would meet a running engine, and every run leaves files behind. The test should clean up after itself, including when an assertion fails.

The test builds an offline storage tree under a directory from Files.createTempDirectory("offline") and writes the search data files into it. It then lets the requester start SearchEngine.INSTANCE on those files. Its own comment notes that the engine is a process-wide singleton that an earlier test may have started. For that reason the test begins by setting SearchEngine.INSTANCE.app to null and calling SearchInitHelper.getInstance().setInitialized(false). That reset only protects this test. When the method returns, the engine is still initialised and still holds categories and countries read from the temporary directory. Nothing deletes that directory. So the test does to later tests exactly what it defends itself against. If an assertion in the middle fails, nothing is reset at all.

Wrapping the whole body in try/finally would work. But it re-indents every line of the test and mixes the cleanup into the story the test tells. JUnit's own tools fit better here. A TemporaryFolder rule creates the directory and deletes it with all its contents after the test, pass or fail, so no recursive delete helper is needed. An @After method can undo the engine start with the same two calls the test already uses at its start. These stay in the test because they are the reset that this code path is known to need. I would rather not guess at other teardown APIs of the engine.

The order matters. Rules wrap the @Before and @After methods, so the @After method runs first. The engine is dropped while its data folder still exists, and only then does the rule remove the folder. The body keeps its local base variable and only takes it from the rule, so every later line stays as it is. Files is still imported and used by the write helper. The test still throws Exception, so newFolder's IOException needs no extra handling. Other global changes need no teardown. The connectivity shadow is reset by Robolectric between tests. The offline path preference will point to a directory that no longer exists, which later code would treat as missing data, the same case the first half of the test covers.

For example, take a second test in the same sandbox that runs after this one and checks that no data means no engine. Today it finds SearchEngine.INSTANCE.app already initialised, with a "cafe" entry in getCategories() and "DE-BE" in getCountries(), unless it repeats the reset itself. After the fix it finds app null and the init helper not initialised. The temporary "offline" directory is gone in both the passing and the failing case.

No assertion changes. The engine still starts on the written files, and the requester still posts the "010004" response with the query "luna" and no sites.

@@ -29,7 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -44,12 +47,24 @@
 // the stand-in of the native engine: loadLibrary and native methods become no-ops
 @Config(instrumentedPackages = "com.lorbezo.maps")
 public class OfflineTextSearchRequesterTest {
+    // the offline storage of the test: removed after it, whether it passes or fails
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
+
+    @After
+    public void stopTheEngine() {
+        // the engine is a process-wide singleton: leave it stopped for the next test in this sandbox,
+        // before its search data folder is removed (rules wrap @After, so the folder still exists here)
+        SearchEngine.INSTANCE.app = null;
+        SearchInitHelper.getInstance().setInitialized(false);
+    }
+
     @Test
     public void searchesOnceTheDataIsThereAndPostsNoResultWhenTheEngineFindsNothing() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         CommonUtil.init(app);
         ContextUtils.init(app);
-        File base = Files.createTempDirectory("offline").toFile();
+        File base = temp.newFolder("offline");
         File data = new File(base, "offlinemaps/search");
         assertTrue(data.mkdirs());
         // through the maps context: CommonUtil keeps the first application of this sandbox
